The daily language pick push is only checked with all its fields filled in. Cover a push that carries just the text and the definition: the pick screen should still open, and the absent fields should stay absent instead of showing up as made-up text.

The present assertion on the pick intent joins five extras, text, definition, example, item_type and other, into one string and expects "serendipity luck By serendipity noun null". The only null there is the unknown extra. So all four known fields are pinned when present, and nothing here says what should arrive when a known field is missing. A push payload comes from outside the app, so a short one is a realistic input, and a splash that insisted on every field or filled gaps with text would pass this check.

I want a second case that sends only the text and the definition and expects the pick screen with "serendipity luck null null null". The full push keeps its present expectation. Both cases need the same five extras read in the same order, so I move that joining into a small helper beside next() that takes the intent. Copying the list into the new test would also work, but then the two could drift apart, and the order is what makes the expected strings readable. I prefer a separate test to a second launch inside the full one, so that a failure names the short push directly.

There is one trap in the joined string: a template renders a null extra as the word null, so an intent carrying the literal text "null" gives exactly the same result as one without the field. That is a plausible slip if values are ever copied through a string template. For the new case I therefore also assert that example and item_type read back as real nulls. I do not assert on hasExtra, because an extra stored with a null value reads the same to getStringExtra, and the receiving screen probably reads it that way.

The splash probably passes through whatever getStringExtra returns, which would satisfy the new case unchanged, but that still has to be checked by running it. If it substitutes an empty string or stops on a missing field, the new test will expose it, and the splash is then the place to mend.

@@ -45,6 +45,10 @@
     // The most recently started first.
     private fun next() = shadowOf(app).nextStartedActivity
 
+    /** The extras of a pick intent in a fixed order, with the word null for each one that is absent. */
+    private fun pickFields(pick: Intent) =
+        listOf("text", "definition", "example", "item_type", "other").joinToString(" ") { "${pick.getStringExtra(it)}" }
+
     /**
      * The colour is read from the text's parent view, whose background must be a plain
      * ColorDrawable or the cast fails.
@@ -86,8 +90,19 @@
         assertEquals(DailyLanguagePickActivity::class.java.name, pick.component!!.className)
         // The four known fields arrive unchanged, while the extra named other is not copied and
         // reads as null.
-        assertEquals("serendipity luck By serendipity noun null",
-            listOf("text", "definition", "example", "item_type", "other").joinToString(" ") { "${pick.getStringExtra(it)}" })
+        assertEquals("serendipity luck By serendipity noun null", pickFields(pick))
+    }
+
+    @Test
+    fun dailyLanguagePickPushWithMissingFieldsStillOpensPick() {
+        splash("notification_type" to "daily_language_pick", "text" to "serendipity", "definition" to "luck")
+        val pick = next()
+        assertEquals(DailyLanguagePickActivity::class.java.name, pick.component!!.className)
+        assertEquals("serendipity luck null null null", pickFields(pick))
+        // The joined string cannot tell an absent field from the literal text "null", so the two
+        // fields left out of the push are read once more on their own.
+        assertNull(pick.getStringExtra("example"))
+        assertNull(pick.getStringExtra("item_type"))
     }
 
     @Test
